In BaseDialog, the confirm views and the cancel view are wired by two separate copies of the same steps. Each copy looks the view up by id, skips it if missing, and sets a click that first tells every dialog listener and then does its own work. The two copies can drift apart, for example in how a missing view is handled. I want one shared path for both kinds of click, with the same behaviour as today.

Today `onCreateView` wires clicks in two blocks. The first loops over `clicks`. For each key it calls `findViewById` and skips a null view. Otherwise it sets an anonymous `View.OnClickListener` that calls `onConfirm` on every `DialogListener` and then the registered listener. The second block looks up `cancelViewId`, treating 0 as "no cancel view". It sets another anonymous listener that calls `onCancel` on every `DialogListener` and then `dismiss()`. Both blocks follow the same shape: look up, null check, wrap, notify everyone, then act. Only the notification method and the final action differ. That duplication is the weakness. A later change to one path, such as how a missing id is treated, has to be remembered in the other.

I plan to pull the shared shape into one private helper. It takes the view id, a flag saying whether listeners hear a confirm or a cancel, and the action to run afterwards as a `View.OnClickListener`. The confirm loop then becomes one call per entry, passing the registered listener. The cancel path becomes one call guarded by `cancelViewId != 0`, passing a small listener that calls `dismiss()`. I also considered a generic dispatch over every listener event, using a callback object for all five loops including `onViewCreated`, `onShow` and `onDismiss`. Without lambdas, each call site would need its own anonymous class, so the code would grow rather than shrink. Only the two click paths really share structure, so the helper stays narrow.

Behaviour has to stay exactly as it is. The cancel binding still happens after the confirm bindings. If `cancelViewId` equals a key in `clicks`, the cancel listener still replaces the confirm one on that view, as it does now. The 0 guard stays at the call site, so a layout view that happens to have id 0 is still never wired as cancel. Missing views are still skipped silently, and that comment moves with the null check into the helper. The comment that a confirm click does not dismiss also moves into the helper. The comment about `dismiss` reaching `onDismiss` stays on the cancel action and remains true, because `onDismiss` still sits below. The package-level fields that CommonDialog fills are untouched, and so is the `DialogListener` interface.

Take an example: `clicks` maps 7 to some listener, `cancelViewId` is 9, and the layout has both views. Today, tapping 7 calls `onConfirm` on each dialog listener and then the registered listener. Tapping 9 calls `onCancel` on each, then `dismiss()`, which leads to `onDismiss`. After the change, the helper produces the same two sequences. With `cancelViewId` 0, neither version wires a cancel view. With `clicks` holding an id 5 that has no view, both versions leave it unbound without error.

A test should pin down three things. The order is listener notification first, then the action, for both kinds of click. A cancel tap still ends in `onCancel` followed by `onDismiss`. A `cancelViewId` that matches a confirm id ends up with cancel behaviour.

@@ -62,30 +62,12 @@
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
         for (int i = 0; i < clicks.size(); i++) {
-            final View.OnClickListener listener = clicks.valueAt(i);
-            View view = contentView.findViewById(clicks.keyAt(i));
-            // Ids with no matching view in the layout are skipped without error.
-            if (view != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        for (DialogListener l : listeners) {
-                            l.onConfirm();
-                        }
-                        // A confirm click does not dismiss; the registered listener decides.
-                        listener.onClick(v);
-                    }
-                });
-            }
+            bindClick(clicks.keyAt(i), true, clicks.valueAt(i));
         }
-        View cancelView = cancelViewId == 0 ? null : contentView.findViewById(cancelViewId);
-        if (cancelView != null) {
-            cancelView.setOnClickListener(new View.OnClickListener() {
+        if (cancelViewId != 0) {
+            bindClick(cancelViewId, false, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (DialogListener l : listeners) {
-                        l.onCancel();
-                    }
                     // dismiss also reaches onDismiss below, so listeners see onCancel and then
                     // onDismiss.
                     dismiss();
@@ -96,6 +78,32 @@
             l.onViewCreated(contentView, this);
         }
         return contentView;
+    }
+
+    /**
+     * Sets a click on the view with the given id that first tells every listener of a confirm or a
+     * cancel and then runs the action.
+     */
+    private void bindClick(int id, final boolean confirm, final View.OnClickListener action) {
+        View view = contentView.findViewById(id);
+        // Ids with no matching view in the layout are skipped without error.
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (DialogListener l : listeners) {
+                    if (confirm) {
+                        l.onConfirm();
+                    } else {
+                        l.onCancel();
+                    }
+                }
+                // A confirm click does not dismiss; the registered listener decides.
+                action.onClick(v);
+            }
+        });
     }
 
     @Override
